Secrets can only be saved, read or removed one name at a time. Saving two related credentials takes two independent writes, so a failure between them leaves only one stored. If the encryption key is invalidated between the two saves, the second save discards the first. Callers of AndroidKeyStoreSecretStore need to submit several saves and removals together, so that they are stored in one rewrite and a failed encryption changes nothing on disk. They also need to read several secrets from one consistent state. Existing put, get and remove behaviour and the stored format must stay the same.

The store keeps every secret in one envelope, yet put, get and remove all work on a single name. put reads the current entries, encrypts one value, merges it and rewrites the whole envelope. The lock covers exactly one such cycle, so nothing ties two consecutive calls together. A caller that stores a pair of values which belong together gets two separate writes, with a visible state between them.

The first consequence is partial success. Suppose a caller saves llm_api_key as "sk-1" and then web_search_api_key as "k-2". Under the present lines the first put finishes with a complete envelope before the second one starts. If the second encryption fails, the envelope holds only the first value, and the caller has to work out what was stored and undo it. Another thread can also read the store between the two calls and see a new value next to an old one.

The second consequence comes from key recovery. When encryptWithRecovery rebuilds an invalidated key, put replaces the map with mapOf(key to encrypted.entry), because the old entries can no longer be decrypted. That is right for one entry, but it works badly for a pair. If the key becomes invalid after "sk-1" is stored, the put of "k-2" leaves an envelope that contains only web_search_api_key. The value that the caller supplied a moment earlier is gone, although the caller still had it in memory.

I therefore want the unit of work to be a set of changes instead of a single name. applyChanges takes a map from name to nullable value, where a non-null value is written and null means removal. Using a map also settles ambiguity, because one name cannot be both written and removed in the same call. I prefer this to separate bulk save and bulk remove methods, since replacing one credential with another needs both kinds of change in the same rewrite.

A plain loop over put inside an outer lock would be shorter, but it solves only the visibility problem. Each put would still rewrite the envelope, a failure halfway would still leave earlier items stored, and a key rebuilt during the third put would still discard the first two. The recovery step has to know the whole batch, so encryptWithRecovery should accept all the values and return all the encrypted entries.

With that shape, the first attempt obtains one key and encrypts every value under it. If any of them fails with a permanent invalidation, the partial result is abandoned, the key is rebuilt and the complete batch is encrypted again. For the two example names, recovery then produces an envelope with both entries, where the present lines leave only the last one. Without recovery, the result is the current map minus the removed names plus the new entries. The envelope is written once, after all encryption has succeeded.

put then becomes applyChanges with one pair, and its contract holds. The blank-name check still runs before the lock and keeps its message "Secret key must not be blank". The read is still the lenient one, so a corrupt envelope is overwritten rather than reported. For a single value, the merge gives the same map as adding one pair does today. In a larger batch, one blank name rejects the whole call before anything is read or written.

Removals on their own need care, because remove and put treat a damaged envelope differently: remove deletes the file outright, while put starts from an empty map. I keep the body of remove and give it a set of names, and a change set made only of nulls goes there. It then behaves as repeated remove calls would, except that the envelope is rewritten at most once. An empty change set has to return earlier still, since otherwise it would reach that path and could delete a corrupt file although nobody asked for a removal.

Inside the removal path, the containsKey check on one name becomes a comparison of sizes after the subtraction. If the envelope holds a and b and the names are b and c, one entry remains out of two, so the file is rewritten with a. If the only name is c, both sizes are two and the method returns without touching the file, as remove does now for an absent name. When nothing remains, the existing branch for an empty map still applies.

Reading needs the matching operation. Two get calls take the lock twice and call readEnvelopeStrict twice, so a write can land between them and the caller can combine an old value with a new one. getAll reads the envelope once, keeps the entries whose names were requested, fetches the key once and decrypts them. Names that are not stored are absent from the result, which corresponds to the null that get returns for them.

There is a choice about what getAll does when one entry cannot be decrypted. Returning the readable ones would make a damaged entry look the same as one that was never stored, and get deliberately keeps those two cases apart: null means only that the secret is not stored. I let the failure end the whole call with SecretDecryptionException. A caller that wants to salvage individual values can still call get for each name, because entries that were not requested are never decrypted.

get can then delegate to getAll with a single name, as long as the order of its checks is kept. A blank name is filtered out before the lock, a missing file gives an empty map, and an absent entry returns before the key is requested. For an envelope that contains only llm_api_key, get("web_search_api_key") gives null today without calling getKeyOrNull, and the early return on an empty selection preserves that. The cipher steps move to decryptEntry, but they still run inside the same try, so failures go through the same catches.

The program registers this class as the SecretStore binding, so code that receives the interface keeps using put, get and remove. The batch operations belong to the concrete class for now, since widening the interface would affect its other implementations, and whether there are any still has to be checked. The envelope layout and schema version are not involved, so existing files stay readable. The comments that attribute the rebuild and the merge decision to put alone have to be corrected as well.

Tests should pin down the batch as a unit. One case applies a save, an overwrite and a removal together and checks the result through getAll. Another uses a key provider that reports a permanent invalidation on the second value of a batch, and expects both new entries to be readable while the old ones are gone. A third makes encryption fail for another reason and compares the file bytes before and after. Smaller cases should cover an empty change set on a corrupt file, a blank name inside a batch, and getAll throwing when one requested entry is damaged.

@@ -1,8 +1,9 @@
 /*
  * Keeps string secrets in one JSON envelope file, with each value encrypted separately by AES-GCM
- * under a key from the provider and its entry name bound in as AAD. put reads the current entries
- * leniently, encrypts (retrying once on a rebuilt key after a permanent invalidation), merges, and
- * rewrites the whole envelope through a temp file and a move. get and remove read strictly and
+ * under a key from the provider and its entry name bound in as AAD. put and applyChanges read the
+ * current entries leniently, encrypt every new value (retrying the whole batch once on a rebuilt
+ * key after a permanent invalidation), merge, and rewrite the envelope once through a temp file
+ * and a move; removals alone take the remove path. get, getAll and remove read strictly and
  * turn parse, version and crypto failures into SecretDecryptionException. Every public operation
  * runs under one in-process lock, so each sees a whole envelope.
  */
@@ -31,13 +32,18 @@
  *  - 每条密文用独立 IV（[SecretStoreEnvelope] 里 per-entry），由 Cipher 生成。
  *  - 每条加密带 AAD（Additional Authenticated Data）= 该条 [put] 时的 key 名。
  *    把 X.ciphertext 复制到 Y.entry 后，GCM tag 校验因 AAD 不符而通不过。
- *  - key 永久失效时 [put] **自动重建**：删掉旧 key 重建一遍再写，旧条目整表丢弃。
+ *  - key 永久失效时写入**自动重建**：删掉旧 key 重建一遍再写，旧条目整表丢弃；
+ *    同一批变更里的条目全部用新 key 重新加密，不会只剩最后一条。
+ *  - 多条变更走 [applyChanges]：整批先加密完，再写一次 envelope。
+ *  - 多条读取走 [getAll]：只读一次 envelope、取一次 key，返回值来自同一份快照。
  *
  * ## 并发模型
  *  envelope 读-改-写用一把进程内锁保护。本类**没有跨进程保护**。
  *
  * ## 失败模式
- *  - key 永久失效 → [put] 自动重建；[get] 拿不到 key 时抛 [SecretDecryptionException]
+ *  - key 永久失效 → [put] / [applyChanges] 自动重建；
+ *    [get] / [getAll] 拿不到 key 时抛 [SecretDecryptionException]
+ *  - [getAll] 中任意一条解密失败 → 整体抛 [SecretDecryptionException]，不返回部分结果
  *  - envelope 解析失败 / 版本不支持 / 解密失败 → [SecretDecryptionException]
  *  - [clearAll] 清掉 key + envelope
  *
@@ -67,19 +73,47 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     override fun put(key: String, value: String) {
-        require(key.isNotBlank()) { "Secret key must not be blank" }
+        applyChanges(mapOf(key to value))
+    }
+
+    /**
+     * 一次提交多条变更：值非 null 的条目写入（同名覆盖），值为 null 的条目删除（不存在则忽略）。
+     *
+     * Every value is encrypted before the file is touched and the envelope is rewritten once, so
+     * a failed encryption leaves the stored envelope as it was. An empty map does nothing.
+     *
+     * @throws IllegalArgumentException if any name is blank; nothing is changed in that case
+     * @throws SecretDecryptionException if any value cannot be encrypted
+     */
+    fun applyChanges(changes: Map<String, String?>) {
+        require(changes.keys.none { it.isBlank() }) { "Secret key must not be blank" }
+        // Without this, an empty batch would take the removal path, which deletes a corrupt file.
+        if (changes.isEmpty()) return
+        val values = mutableMapOf<String, String>()
+        val removedNames = mutableSetOf<String>()
+        for ((name, value) in changes) {
+            if (value == null) {
+                removedNames.add(name)
+            } else {
+                values[name] = value
+            }
+        }
+        if (values.isEmpty()) {
+            removeEntries(removedNames)
+            return
+        }
         synchronized(lock) {
             // Read before encrypting; a corrupt or wrong-version envelope comes back as an empty
-            // map, so put overwrites it instead of failing.
+            // map, so the batch overwrites it instead of failing.
             val current = readEnvelopeOrEmptyForWrite()
-            val encrypted = encryptWithRecovery(key, value)
-            // 密钥重建后旧条目已解不开，整表丢弃只留新条目。
+            val encrypted = encryptWithRecovery(values)
+            // 密钥重建后旧条目已解不开，整表丢弃只留本批新条目。
             val entries = if (encrypted.recoveredWithNewKey) {
-                mapOf(key to encrypted.entry)
+                encrypted.entries
             } else {
-                // Adding the pair replaces any entry of the same name, so put also updates, and
-                // the new IV replaces the old one.
-                current + (key to encrypted.entry)
+                // Adding the batch replaces any entry of the same name, so a write also updates,
+                // and the new IV replaces the old one.
+                current - removedNames + encrypted.entries
             }
             writeEnvelope(SecretStoreEnvelope(schemaVersion = SCHEMA_VERSION, entries = entries))
         }
@@ -89,29 +123,27 @@
      * Null means only "not stored": a blank name, no file or no entry. An existing but unreadable
      * file, a missing key or a failed tag check throws instead.
      */
-    override fun get(key: String): String? {
-        if (key.isBlank()) return null
+    override fun get(key: String): String? = getAll(listOf(key))[key]
+
+    /**
+     * 一次读取多条：返回 [keys] 中已存储的条目，未存储或空白的名字不出现在结果里。
+     *
+     * The envelope is read once and the key is fetched once, so all values come from the same
+     * stored state. One unreadable entry fails the whole call with [SecretDecryptionException];
+     * entries that were not asked for are not decrypted.
+     */
+    fun getAll(keys: Collection<String>): Map<String, String> {
+        val names = keys.filter { it.isNotBlank() }.toSet()
+        if (names.isEmpty()) return emptyMap()
         synchronized(lock) {
-            if (!storageFile.exists()) return null
-            val envelope = readEnvelopeStrict()
-            val entry = envelope.entries[key] ?: return null
+            if (!storageFile.exists()) return emptyMap()
+            val entries = readEnvelopeStrict().entries.filterKeys { it in names }
+            // Nothing to decrypt, so a missing key does not matter here.
+            if (entries.isEmpty()) return emptyMap()
             return try {
                 // A missing key is reported as a decryption failure, not as an absent entry.
                 val secret = keyProvider.getKeyOrNull() ?: throw SecretDecryptionException()
-                val iv = Base64.getDecoder().decode(entry.iv)
-                val ciphertext = Base64.getDecoder().decode(entry.ciphertext)
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    secret,
-                    GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv),
-                )
-                // The AAD must be the same name bytes used at encryption; a ciphertext copied from
-                // "x" to "y" fails the tag check in doFinal and is rethrown as
-                // SecretDecryptionException.
-                cipher.updateAAD(key.toByteArray(StandardCharsets.UTF_8))
-                val plain = cipher.doFinal(ciphertext)
-                String(plain, StandardCharsets.UTF_8)
+                entries.mapValues { (name, entry) -> decryptEntry(name, entry, secret) }
             } catch (e: SecretDecryptionException) {
                 // Rethrown unchanged so the missing-key exception is not wrapped again by the
                 // broader catches below.
@@ -130,6 +162,13 @@
 
     override fun remove(key: String) {
         if (key.isBlank()) return
+        removeEntries(setOf(key))
+    }
+
+    /**
+     * 删除 [names] 中已存储的条目，最多重写一次 envelope；一条都不存在时不动文件。
+     */
+    private fun removeEntries(names: Set<String>) {
         synchronized(lock) {
             if (!storageFile.exists()) return
             // A corrupt envelope is deleted outright, which drops every entry.
@@ -140,8 +179,9 @@
                 storageFile.delete()
                 return
             }
-            if (!current.entries.containsKey(key)) return
-            val remaining = current.entries - key
+            val remaining = current.entries - names
+            // None of the names is stored, so the file is left as it is.
+            if (remaining.size == current.entries.size) return
             // Deleting the file rather than writing an empty envelope lets get return null through
             // its exists check.
             if (remaining.isEmpty()) {
@@ -165,15 +205,16 @@
     // ──────── 内部 ────────
 
     /**
-     * 加密单条密码；若 key 永久失效，删旧 key 重建后再加一次。AAD 用 key 名绑定，防密文跨条目复制。
-     */
-    private fun encryptWithRecovery(key: String, value: String): EncryptResult {
+     * 加密整批密码；若 key 永久失效，删旧 key 重建后把整批再加一次，保证一批只用一把 key。
+     * AAD 用 key 名绑定，防密文跨条目复制。
+     */
+    private fun encryptWithRecovery(values: Map<String, String>): EncryptResult {
         // The first attempt uses the provider's existing or new key; only a permanent invalidation
         // gets one retry, and any other GeneralSecurityException becomes
         // SecretDecryptionException.
         return try {
             val secret = keyProvider.getOrCreateKey()
-            EncryptResult(encryptEntry(key, value, secret), recoveredWithNewKey = false)
+            EncryptResult(encryptEntries(values, secret), recoveredWithNewKey = false)
         } catch (e: GeneralSecurityException) {
             if (!isPermanentKeyInvalidation(e)) throw SecretDecryptionException(cause = e)
             // A failed delete is ignored; the retry runs either way, and a second failure is
@@ -181,7 +222,7 @@
             runCatching { keyProvider.deleteKey() }
             try {
                 val secret = keyProvider.getOrCreateKey()
-                EncryptResult(encryptEntry(key, value, secret), recoveredWithNewKey = true)
+                EncryptResult(encryptEntries(values, secret), recoveredWithNewKey = true)
             } catch (recreate: GeneralSecurityException) {
                 throw SecretDecryptionException(cause = recreate)
             }
@@ -237,6 +278,34 @@
     }
 
     /**
+     * 用同一把 [secret] 加密整批条目；每条仍各自生成 IV，任意一条失败则整批失败。
+     */
+    private fun encryptEntries(
+        values: Map<String, String>,
+        secret: SecretKey,
+    ): Map<String, EncryptedSecretEntry> =
+        values.mapValues { (name, value) -> encryptEntry(name, value, secret) }
+
+    /**
+     * [encryptEntry] 的逆操作：解出 Base64 后做 GCM 解密。异常原样抛出，由 [getAll] 统一转换。
+     */
+    private fun decryptEntry(
+        key: String,
+        entry: EncryptedSecretEntry,
+        secret: SecretKey,
+    ): String {
+        val iv = Base64.getDecoder().decode(entry.iv)
+        val ciphertext = Base64.getDecoder().decode(entry.ciphertext)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        // The AAD must be the same name bytes used at encryption; a ciphertext copied from "x" to
+        // "y" fails the tag check in doFinal.
+        cipher.updateAAD(key.toByteArray(StandardCharsets.UTF_8))
+        val plain = cipher.doFinal(ciphertext)
+        return String(plain, StandardCharsets.UTF_8)
+    }
+
+    /**
      * 严格读 envelope：文件存在但解析失败 / version 不支持都抛 [SecretDecryptionException]。
      * 调用方决定是否对损坏 envelope 做降级（用于写路径，[readEnvelopeOrEmptyForWrite]）。
      */
@@ -311,11 +380,11 @@
     }
 
     /**
-     * Carries whether a rebuilt key was used, which put checks to decide between merging and
-     * replacing the map.
+     * Carries the encrypted batch and whether a rebuilt key was used, which applyChanges checks to
+     * decide between merging with the stored map and replacing it.
      */
     private data class EncryptResult(
-        val entry: EncryptedSecretEntry,
+        val entries: Map<String, EncryptedSecretEntry>,
         val recoveredWithNewKey: Boolean,
     )
 
